The font style of this text view can only be chosen through the layout attribute when the view is inflated. Code that finds the view later, for example to emphasise a settings row, has no way to switch to another font from the same family. Callers should be able to change the style at runtime using the same style values the layout accepts, getting the same font choices as inflation does.

Today the constructor reads the style value at index 0 of the view's styleable and switches on it. Value 0 loads SFRegular.otf, 1 loads SFProTextLight.otf, 2 loads SFProTextUltralight.otf, 6 loads SFProTextSemiBold.ttf, and anything else loads SFProTextMedium.otf. Each typeface is created from the app's font assets and passed to setTypeface. That mapping lives only inside the constructor, so it runs at most once. Other code in the program already looks these views up with findViewById, and at that point it holds a fully built view but cannot reapply a style. Its only option would be to repeat the asset paths and call setTypeface itself, which copies the file names into every caller and lets them drift from the constructor.

I want the switch to live in one private method that the constructor and a new public setFontStyle both call. Keeping a single copy of the switch means the values the layout attribute accepts and the values the public method accepts cannot disagree. I am leaving the no-attributes branch alone. It uses context.getAssets() directly, and it already yields the same regular font as style 0, so routing it through the helper gains nothing.

Error handling needs care. The constructor wraps everything in a try that swallows any exception. Its comment says a failure leaves the default typeface and can leave the fade animations null. If the helper swallowed errors itself, a missing font during construction would no longer skip loading the animations, which would quietly change constructor behaviour and make that comment false. So the private helper lets the exception from createFromAsset propagate, and the constructor's existing catch handles it exactly as before. The public method gets its own empty catch, matching the file's style, so a runtime call with a missing asset keeps the current typeface instead of crashing the caller. I keep the description of the value mapping as a comment on the helper and point to it from the constructor.

With the change, a view inflated with style 2 still gets SFProTextUltralight.otf from the constructor, as it does now. A later setFontStyle(6) on that same view switches it to SFProTextSemiBold.ttf. setFontStyle(3) falls through to the default branch and gives SFProTextMedium.otf, the same as an attribute value of 3 gives today. setTypeface(Typeface) only replaces the typeface, so the text, the visibility handling and the animations are untouched. The name setFontStyle avoids any confusion with TextView's own setTypeface(Typeface, int) overload.

A test should check that each of the values 0, 1, 2 and 6, plus one unmapped value, produces the same typeface after construction as after setFontStyle. It should also confirm that a failing asset load through setFontStyle leaves the previous typeface in place and throws nothing.

@@ -31,26 +31,10 @@
             if (attrs != null) {
                 TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextViewCustomFont);
 
-                // Style 0, or a missing attribute, uses the regular font. Values 1, 2 and 6 each
-                // map to their own file, and any other value gets the medium font.
+                // Style 0, or a missing attribute, uses the regular font. The other values are
+                // mapped by applyFontStyle.
                 int textStyle = typedArray.getInt(0,0);
-                switch (textStyle) {
-                    case 0:
-                        setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/SFRegular.otf"));
-                        break;
-                    case 1:
-                        setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/SFProTextLight.otf"));
-                        break;
-                    case 2:
-                        setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/SFProTextUltralight.otf"));
-                        break;
-                    case 6:
-                        setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/SFProTextSemiBold.ttf"));
-                        break;
-                    default:
-                        setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/SFProTextMedium.otf"));
-                        break;
-                }
+                applyFontStyle(textStyle);
 
                 typedArray.recycle();
             } else {
@@ -62,6 +46,39 @@
             fadeOutAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Switches the typeface to the font for the given style, using the same values as the style
+     * attribute in layouts. If the font cannot be loaded the current typeface is kept.
+     */
+    public void setFontStyle(int textStyle) {
+        try {
+            applyFontStyle(textStyle);
+        } catch (Exception e) {
+        }
+    }
+
+    // Style 0 uses the regular font. Values 1, 2 and 6 each map to their own file, and any other
+    // value gets the medium font. A font that cannot be loaded throws to the caller.
+    private void applyFontStyle(int textStyle) {
+        switch (textStyle) {
+            case 0:
+                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/SFRegular.otf"));
+                break;
+            case 1:
+                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/SFProTextLight.otf"));
+                break;
+            case 2:
+                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/SFProTextUltralight.otf"));
+                break;
+            case 6:
+                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/SFProTextSemiBold.ttf"));
+                break;
+            default:
+                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/SFProTextMedium.otf"));
+                break;
         }
     }
 
